When this operation fails, the log says little more than "Operation unchecked exception". The cause, its stack trace and the run name and scope involved are all missing. A failed run lookup is logged as a bare message, and then quietly treated as a missing run. Because names are matched exactly, a run that differs only in case is also reported as missing, with no hint of what the case contains. The log should carry enough to diagnose these failures without rerunning the workflow.

The worker thread catches every failure in one place. It logs the fixed text "Operation unchecked exception", stores the exception and sets ERROR. Neither the message nor the stack trace reaches the log. The run name, the scope query, the item count and the stage the thread had reached are missing as well. The same thread throws four different exceptions: one for an empty scope, one for a missing run that may not be created, one for a false return from addToClusterRun, and one for a failed generateClusterRun. From the log alone they cannot be told apart. The inner catch around the lookup logs only e.getMessage(), which may be null. After that the code goes on as if the run did not exist, so a lookup failure can lead to a second run being generated under the same name. No trace explains why that happened.

The most likely user error is also the least visible one. The lookup compares names with equals, so "Cluster run" does not match "Cluster Run" or "Cluster run ". With createIfNotExists false, the thread throws "does not exist". With it true, it creates a near-duplicate run. In either case the log never shows which runs the case actually holds.

I plan to put the diagnostics in the two spots that already handle these paths, rather than threading new state through the whole lambda. The lookup catch passes the exception to LOGGER.warn and states that the run is treated as missing. In the not-found branch, the existing runs are listed from getClusterRuns, which the file already calls that way. A separate warning names any run whose name matches after trimming and ignoring case. That listing is wrapped in its own try, because a failure while diagnosing must not change the outcome. The outer catch logs the message with the stack trace, then the name, createIfNotExists, the scope, the size of items and the stage reached. It reads only the fields items, stageName and clusterRun, since clusterRunExisted and itemsInOriginalScope are locals of the try block. items is null until the search finishes, so it is reported as "search not completed". stageName is null before the add or create step. clusterRun is probably null on a first run where the lookup failed. Results, states, exceptions and the execution log entries stay exactly as they are. No new resource keys are needed, because everything goes to LOGGER.

Take a case holding one run, "Cluster Run", with clusterRunName "Cluster run" and createIfNotExists false. Today the log shows "Cluster run 'Cluster run' does not exist" and then "Operation unchecked exception". After the change it also shows "Existing cluster runs (1): 'Cluster Run'" and a warning that the two differ only in case or surrounding whitespace. The error follows with its message and trace, and the context line reads "create if not exists: false". Take instead a scope matching no items. The context then shows "items found: 0" and the stage as "before adding or creating".

A test should give the case a run whose name differs only in case and set createIfNotExists false. It should check that the state is ERROR and the stored exception is unchanged, and that listing failures never alter the state.

@@ -116,11 +116,28 @@
                     clusterRunExisted = clusterRun != null;
                     addExecutionLog(iu.getFormattedString("AddItemsToClusterRunOperation.Log.ClusterRunExists", clusterRunExisted ? iu.getString("General.Yes") : iu.getString("General.No")));
                 } catch (Exception e) {
-                    LOGGER.warn(e.getMessage());
+                    // Logged with its stack trace, since the run is then handled as missing and a
+                    // second run with the same name may be generated.
+                    LOGGER.warn("Lookup of cluster run '" + clusterRunName + "' failed, treating it as missing: " + e.getMessage(), e);
                 }
 
                 if (clusterRunExisted == false) {
                     LOGGER.warn("Cluster run '" + clusterRunName + "' does not exist");
+                    // Names are matched exactly, so list the existing runs to make a mismatch in
+                    // case or surrounding whitespace visible in the log.
+                    try {
+                        List<String> existingNames = new ArrayList<>();
+                        for (ClusterRun existing : executionContext.nuixCase.getClusterRuns()) {
+                            String existingName = existing.getName();
+                            existingNames.add("'" + existingName + "'");
+                            if (existingName != null && existingName.trim().equalsIgnoreCase(clusterRunName.trim())) {
+                                LOGGER.warn("Cluster run '" + existingName + "' differs from '" + clusterRunName + "' only in case or surrounding whitespace");
+                            }
+                        }
+                        LOGGER.info("Existing cluster runs (" + existingNames.size() + "): " + String.join(", ", existingNames));
+                    } catch (Exception e) {
+                        LOGGER.warn("Could not list existing cluster runs: " + e.getMessage(), e);
+                    }
                     if (createIfNotExists == false) {
                         throw new Exception(iu.getFormattedString("AddItemsToClusterRunOperation.Exception.ClusterRunDoesNotExist", clusterRunName));
                     }
@@ -173,7 +190,12 @@
 
                 }
             } catch (Exception e) {
-                LOGGER.error("Operation unchecked exception");
+                // ERROR is set here without trackFinished, so log the cause with its stack trace
+                // and the state reached to make the failure diagnosable from the log alone.
+                LOGGER.error("Operation unchecked exception: " + e.getMessage(), e);
+                LOGGER.error("Cluster run name: '" + clusterRunName + "', create if not exists: " + createIfNotExists);
+                LOGGER.error("Scope query: '" + scope + "', items found: " + (items != null ? String.valueOf(items.size()) : "search not completed"));
+                LOGGER.error("Stage reached: " + (stageName != null ? stageName : "before adding or creating") + ", cluster run present: " + (clusterRun != null));
                 exception = e;
                 executionState = ExecutionState.ERROR;
                 return;
